The rule that decides whether a web page's share request goes straight to a platform or opens a panel is written out in full in the text, image and base64 share methods. The null handling for the share fields and the listener is likewise repeated at every use. Supporting another platform means changing several long conditions identically, and missing one would make the share types disagree. Please have each of these rules stated once. Behaviour must stay exactly as it is: same routing for every platform key, same field values, same callbacks in the same order, same toasts.

The same decision is made in three methods. doH5TextShare, doH5ImgShare and doH5Base64Share each check that plat is not empty and then ask whether it contains wx, pyq, room, wb, qq or qzone. A match takes the direct path and anything else opens a panel. The three conditions are equal today, apart from a space before the brace in two of them, but nothing keeps them equal.

That is the real weakness here. If a seventh platform key is needed, someone has to extend three long boolean lines in the same way. Forgetting one compiles cleanly, and the only symptom is that a key shares text directly while an image with that same key opens a panel. The condition is also long enough that a slip in the middle of it is easy to overlook in review.

Two smaller repetitions sit next to it. In doH5TextShare, eight map entries each carry their own ternary that turns null into an empty string, naming the variable twice per line. And every report to the listener is wrapped in its own null check: once at the start of the text, browser and copy methods, and again wherever success is reported.

I want each rule to have one home inside this class. The six keys become a private array, and isDirectPlat walks it with the same contains test. emptyIfNull handles the map fields, and notifyShareCallback and notifyShareSuccess handle the listener. All of them are private and static, since none of them needs any state from the singleton.

I considered making the match stricter while touching it, for instance comparing whole keys or using a set lookup. That would be wrong for this job. The existing comment states that the test is a substring match and that a key such as "qqfriend" is meant to pass. The key arrives from callers as plat or channel, so I cannot assume it is always one of the six short forms. The substring rule stays, and its comment moves to the method that now implements it.

Take plat equal to "qqfriend". Under the present line it is not empty, the checks for wx, pyq, room and wb fail, and the one for qq succeeds, so the direct branch runs. In isDirectPlat the loop passes over the same four keys, matches on "qq" and returns true, so the same branch runs. Because the array keeps the present order, even the sequence of comparisons is unchanged.

Now take "sina". None of the six substrings occurs in it, so the present condition is false and the panel branch runs; the loop finishes without a match and returns false, which leads to the same place. A null plat is stopped by TextUtils.isEmpty in both versions, before contains could be called on it. An empty string gives false as well, and "WX" in capitals is still no match, because contains is case sensitive.

For the map, a null title gives "" under the present ternary and "" from emptyIfNull, while a title of "Hello" passes through untouched. The key strings, including "share.toWxType" and "share.mpImage", stay letter for letter, because whatever reads the map presumably looks them up by name. The copyUrl entry does not belong to this group: its comment says it prefers the web view's address, and I leave it out of the null handling so that its value does not change.

The result callback in doH5TextShare needs a little care, because its condition mixes two questions: whether the share succeeded, and whether there is a listener. Only the second belongs in the shared helper. So the success test stays in onShareResult, and a failed share still reports nothing. With success true and a listener present, onShareSuccess is called once, as now; with a null listener nothing happens in either version.

In doOpenBrowser the success report sits inside the try block, right after startActivity. I keep it there. If it moved after the catch, success would be reported even when no browser could be started. It would also let an exception from the listener escape, where today it is caught and answered with the toast. The opening callback stays ahead of the address check, so an address that does not start with "http" still triggers onShareCallback before it is rejected. moveToCopy keeps its order too: callback, clipboard, toast, success.

One thing I deliberately do not fold together is the image side of the base64 method. When the string does not decode on the direct path, the method returns without any callback, and the comment there says so. Changing that may be worth a discussion, but it would be a difference a caller could notice, and the aim here is that nobody notices anything. Only the condition at the top of that branch changes.

I also thought about gathering all of doH5TextShare's fields into some request object, which would shorten its very long parameter list. The signature is used from BizSystemControlApp and PWOperateCustomManager, so that would reach into other files for little gain. Keeping every public signature as it is means those calls, and the moveToCopy and doOpenBrowser calls from JsDeviceCallDealer, compile as before. Those callers all pass a fresh IH5Share, so the null listener case is a safeguard rather than their normal path, but it remains covered.

The helpers are called from inside anonymous classes in doH5TextShare. That works because a private static method of the enclosing class is reachable there, and the listener parameter is already final. No new import is needed: TextUtils is still used by isDirectPlat, and Map and HashMap are still used for the share fields.

A test should pin the routing first: each of the six keys, a longer key such as "qqfriend", an unrelated key, an empty string and null, run through all three share methods with the expectation that they agree. Next to that, I would check that null share fields arrive as empty strings while copyUrl is left alone, that a failed share result reports no success, and that a rejected address in doOpenBrowser gives the first callback but not the second. Since the methods use Android classes and singletons, this probably needs an instrumented or mocked setup.

@@ -36,6 +36,12 @@
 
 public class H5ShareManager {
 
+    /**
+     * A platform key that contains one of these is shared directly; any other key opens a panel.
+     * All share methods follow this one list.
+     */
+    private static final String[] DIRECT_PLATS = {"wx", "pyq", "room", "wb", "qq", "qzone"};
+
     private static H5ShareManager mH5ShareManager;
     /**
      * Created lazily on the first call. The second null check inside the lock stops a thread that
@@ -52,20 +58,18 @@
         return mH5ShareManager;
     }
     public void doH5TextShare(final Context context, MyAppX5WebView mWebview, final String plat, String wxType, String mpImage, String url, String image, String title, String description, String subType, String from,final  IH5Share ih5TextShare){
-        if(ih5TextShare!=null){
-            ih5TextShare.onShareCallback();
-        }
+        notifyShareCallback(ih5TextShare);
         // Each null field becomes an empty string, so the map's readers get no null values from
         // these keys.
         Map<String,String> shareH5Map=new HashMap<>();
-        shareH5Map.put("share.toWxType",(wxType==null)?"":wxType);
-        shareH5Map.put("share.mpImage",(mpImage==null)?"":mpImage);
-        shareH5Map.put("title",(title==null)?"":title);
-        shareH5Map.put("description",(description==null)?"":description);
-        shareH5Map.put("subType",(subType==null)?"":subType);
-        shareH5Map.put("from",(from==null)?"":from);
-        shareH5Map.put("image",(image==null)?"":image);
-        shareH5Map.put("url",(url==null)?"":url);
+        shareH5Map.put("share.toWxType",emptyIfNull(wxType));
+        shareH5Map.put("share.mpImage",emptyIfNull(mpImage));
+        shareH5Map.put("title",emptyIfNull(title));
+        shareH5Map.put("description",emptyIfNull(description));
+        shareH5Map.put("subType",emptyIfNull(subType));
+        shareH5Map.put("from",emptyIfNull(from));
+        shareH5Map.put("image",emptyIfNull(image));
+        shareH5Map.put("url",emptyIfNull(url));
         // copyUrl prefers the web view's current address over the passed url. For example, with
         // url "a" and a web view showing "b", "url" stays "a" but copyUrl becomes "b". If the web
         // view is null or getUrl throws, the passed url is kept, and it can be null.
@@ -77,16 +81,14 @@
             BizCollectMain.getInstance().getpControlApp().catchException(e,"H5ShareManager-doH5TextShare");
         }
         shareH5Map.put("copyUrl",url);
-        // The test is a substring match, so a key such as "qqfriend" also goes to the direct path.
-        // A null or empty plat falls through to the panel branch.
-        if(!TextUtils.isEmpty(plat) && (plat.contains("wx")||plat.contains("pyq")||plat.contains("room")||plat.contains("wb")||plat.contains("qq")||plat.contains("qzone")) ){
+        if(isDirectPlat(plat)){
 
             ShareManagerProxy.getInstance().shareH5((Activity) context, plat, shareH5Map, new IShareResult() {
                 @Override
                 public void onShareResult(boolean success, String msg) {
                     // Called for any result; success is only reported when the share succeeded.
-                    if(success && ih5TextShare!=null){
-                        ih5TextShare.onShareSuccess();
+                    if(success){
+                        notifyShareSuccess(ih5TextShare);
                     }
                 }
             });
@@ -97,16 +99,14 @@
             ioManager.showH5Operate((Activity) context, mWebview,shareH5Map, new IShareSuccess() {
                 @Override
                 public void onSuccess() {
-                    if(ih5TextShare!=null){
-                        ih5TextShare.onShareSuccess();
-                    }
+                    notifyShareSuccess(ih5TextShare);
                 }
             });
         }
     }
     public void doH5ImgShare(final Context context, final String plat, final String imgUrl, final IH5Share ih5Share){
 
-        if(!TextUtils.isEmpty(plat) && (plat.contains("wx")||plat.contains("pyq")||plat.contains("room")||plat.contains("wb")||plat.contains("qq")||plat.contains("qzone")) ) {
+        if(isDirectPlat(plat)) {
             // H5ImgLoad does the download and the share, and it also fires both listener
             // callbacks.
             H5ImgLoad imgLoad = new H5ImgLoad((Activity) context, plat, imgUrl, ih5Share);
@@ -122,7 +122,7 @@
     }
     public void doH5Base64Share(final Context context, final String plat, final String base64Img, final IH5Share ih5Share){
 
-        if(!TextUtils.isEmpty(plat) && (plat.contains("wx")||plat.contains("pyq")||plat.contains("room")||plat.contains("wb")||plat.contains("qq")||plat.contains("qzone")) ) {
+        if(isDirectPlat(plat)) {
             // A base64 string that does not decode ends the call here, and no callback fires.
             Bitmap bitmap = ToolImgMain.getInstance().mServ.base64ToBitmap(base64Img);
             if (bitmap == null) {
@@ -140,9 +140,7 @@
         }
     }
     public void doOpenBrowser(String url, Activity activity,IH5Share ih5Share) {
-        if(ih5Share!=null){
-            ih5Share.onShareCallback();
-        }
+        notifyShareCallback(ih5Share);
         // Only addresses that start with "http" (which covers https) are opened. Any other address
         // shows a toast with that address and returns, after onShareCallback has already fired.
         if (url == null || url.length() == 0 || !url.startsWith("http")) {
@@ -157,22 +155,51 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             activity.startActivity(intent);
-            if(ih5Share!=null){
-                ih5Share.onShareSuccess();
-            }
+            notifyShareSuccess(ih5Share);
         }catch (Exception e){
             BizTipsMain.getInstance().getControlApp().showToast("未识别到浏览器");
         }
     }
     public void moveToCopy(String info, Activity activity,IH5Share ih5Share) {
-        if(ih5Share!=null){
-            ih5Share.onShareCallback();
-        }
+        notifyShareCallback(ih5Share);
         // Copies info as text to the system clipboard, shows a toast and reports success; there is
         // no failure branch.
         ClipboardManager cmb = (ClipboardManager) activity.getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(info);
         BizTipsMain.getInstance().getControlApp().showToast("文本已复制");
+        notifyShareSuccess(ih5Share);
+    }
+    /**
+     * Tells whether plat is shared directly instead of through a panel. The test is a substring
+     * match, so a key such as "qqfriend" also goes to the direct path. A null or empty plat does
+     * not.
+     */
+    private static boolean isDirectPlat(String plat) {
+        if(TextUtils.isEmpty(plat)){
+            return false;
+        }
+        for(String directPlat : DIRECT_PLATS){
+            if(plat.contains(directPlat)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String emptyIfNull(String value) {
+        return (value==null)?"":value;
+    }
+    /**
+     * Reports that a share request has arrived. The listener is optional and can be null.
+     */
+    private static void notifyShareCallback(IH5Share ih5Share) {
+        if(ih5Share!=null){
+            ih5Share.onShareCallback();
+        }
+    }
+    /**
+     * Reports that the action was completed. The listener is optional and can be null.
+     */
+    private static void notifyShareSuccess(IH5Share ih5Share) {
         if(ih5Share!=null){
             ih5Share.onShareSuccess();
         }
